A view model declared with injectedFlowViewModel only works when the fragment sits in the same fragment manager as the flow's start fragment. A fragment nested inside a flow screen fails with "Start flow entry is not included", although the flow is running. Nested fragments should be able to use the flow's component too. Lookups that succeed today, and the error when there really is no start fragment, must stay unchanged.

injectedFlowViewModel ties its component to the flow's start fragment, and it looks for that fragment with a single call: parentFragmentManager.findFragmentByTag(screen.screenKey). That call covers only the manager holding the current fragment. When the fragment is itself a child of a flow screen, its parentFragmentManager is the child manager of that screen, which normally does not hold the start fragment. The result is null, the elvis branch runs, and the first read of the view model throws Resources.NotFoundException even though the start entry is alive one level up.

Take a flow whose start fragment has the tag "bind" in the activity's manager, next to a second screen that hosts a child fragment. If the second screen asks for the flow view model, the lookup returns the start fragment today and will keep doing so. If the child asks, the present lookup searches the second screen's child manager, gets null and throws. With the new lookup the same first step gives null, the walk moves to the second screen, its parentFragmentManager finds "bind", and the component is scoped to that fragment. A child of the start fragment itself works the same way, because the parent's manager finds the parent.

I want the search to go from the fragment outwards through parentFragment and stop at the first match. Going straight to the activity's manager would be shorter, but it would break flows hosted inside a container fragment, where the start fragment lives in a child manager. Starting with the current manager also means that any lookup which succeeds now returns the same fragment, since the outer managers are consulted only after a miss. Asking callers to pass the owning fragment is the other option, but it changes a signature whose last parameters are lambdas, and an extra parameter could break either positional or trailing-lambda calls. Nothing at the call sites needs to change this way.

The walk goes into a small helper that returns a non-null Fragment and throws the same exception with the same text when the chain is exhausted. With a non-null owner, the separate componentHolder value is no longer needed, and the component can be delegated directly to scopedComponent. The exception still appears when the factory producer runs, not at declaration. The view model itself stays in the requesting fragment's own viewModelStore with that fragment's arguments, so only the component is shared. ComponentFinder.find still receives the requesting fragment; it probably climbs to the host activity from a nested fragment as well, but that has to be checked.

A test should pin down four cases: a start fragment in the same manager, one found through a parent, two fragments with the same tag at different levels where the nearer one must win, and no match anywhere, which must still give Resources.NotFoundException with the current message. It is also worth asserting that a nested fragment and its hosting screen receive the same component instance, as that is the reason for looking the start fragment up at all.

@@ -61,6 +61,19 @@
     }
 )
 
+/**
+ * Finds the start fragment of a flow by the screen key. The manager that holds this fragment is
+ * searched first, then the manager that holds each parent fragment in turn, so a fragment nested
+ * inside a flow screen can reach the flow's start fragment as well. The nearest match wins.
+ */
+@MainThread
+internal fun Fragment.findFlowStartFragment(screen: Screen): Fragment {
+    return generateSequence(this) { it.parentFragment }
+        .mapNotNull { it.parentFragmentManager.findFragmentByTag(screen.screenKey) }
+        .firstOrNull()
+        ?: throw Resources.NotFoundException("Start flow entry is not included")
+}
+
 @MainThread
 internal inline fun <reified TViewModel : ViewModel, TComponent, TRootComponent : IRootComponent> Fragment.injectedFlowViewModel(
     screen: Screen,
@@ -74,14 +87,11 @@
         { viewModelStore },
         factoryProducer = {
             // The component is scoped to the flow's start fragment found by the screen key
-            val componentHolder = parentFragmentManager.findFragmentByTag(screen.screenKey)?.let { startFragment ->
-                scopedComponent(startFragment) {
-                    componentFactoryProvider(
-                        ComponentFinder.find(IActivityComponentHost::class.java, this).component as TRootComponent
-                    ).create()
-                }
-            } ?: throw Resources.NotFoundException("Start flow entry is not included")
-            val component: TComponent by componentHolder
+            val component: TComponent by scopedComponent(findFlowStartFragment(screen)) {
+                componentFactoryProvider(
+                    ComponentFinder.find(IActivityComponentHost::class.java, this).component as TRootComponent
+                ).create()
+            }
             val viewModelFactory = viewModelFactoryProvider(component)
 
             ViewModelSavedStateFactory(this, arguments) {
